An action that jumps into an embedded PDF can only say which page to open. Links often point at a named destination inside the embedded file instead, and such a name can't be turned into a page until that file is open, so today it is lost. Let an action optionally carry the destination name next to the page index, which then serves as the fallback, and let callers check for and read it. Two actions with different names must not count as equal, and the name should show in the printed form. Actions without a name must behave exactly as they do now.

The action holds three values of its own: the path of the embedded file, a page index and the new-window flag. The constructor takes those plus the sub-actions, and the only statement about where to land is the integer. That is enough when a link was written against a page number, but it leaves no room for a link written against a name.

For an embedded target this gap matters more than it would for a jump inside the open document. There, a name can be resolved straight away, because the document that defines it is at hand. Here the name belongs to another file, which first has to be opened from `pdfPath`. Whoever builds the action probably can't resolve the name at that point, so the name itself has to travel with the action until something opens the file and can look it up.

I considered letting `pageIndex` signal the named case, for example with a negative value. `getPageIndex()` is annotated with `@IntRange(from = 0)`, so that would break a stated promise, and it would still not carry the text of the name. Packing the name into `pdfPath` is no better, since anyone using the path to find the file would receive something that isn't a path. A separate nullable `destinationName` field leaves both existing values meaning what they mean today.

The existing four-argument constructor has to stay. The JNI conversion code builds this action from a page index, a path and a window flag, plus the sub-actions, and it must keep compiling and keep getting the same object. So I add a five-argument constructor with the name just before the sub-actions, and the old one delegates to it with `null`. The differing argument count means a literal `null` can never make the call ambiguous. The conversion code supplies no name, so natively parsed links will carry one only after that code is extended; this change gives the name a place to live.

For reading, I add `getDestinationName()`, nullable like `getPdfPath()`, and `hasDestinationName()`, so that code deciding between the two ways of navigating reads clearly. The rule is that the name wins if it can be found in the opened file, and the page index is used otherwise. The comment on `getPageIndex()` currently says flatly that this is the page the action jumps to, which is no longer the whole story once a name is present, so it gains a sentence about the fallback. This class only carries the data; resolving the name is the job of the code that opens the file.

Equality needs care. Today `equals` compares page index, window flag and path. With the field added but not compared, an action for page 0 of "a.pdf" named "intro" would equal one for the same page and file named "summary", although they lead to different places. That is a likely collision, because links by name may well all share page 0 as their fallback. The new comparison makes these two unequal, and also makes a named action unequal to an unnamed one, while two actions without names fall through to the path comparison as before. The comment above the method lists what is compared, so it has to mention the name too.

For `hashCode` I mix the name in only when there is one. The usual habit of adding 0 for null would still multiply the running result by 31 once more and so change the hash of nearly every existing action. Nothing should rely on particular hash values, but keeping them costs a single condition. Take path "a", page 2 and no new window: the path hashes to 97, the page step gives 3009 and the window step gives 93279. That is the result under the present lines and also under the new ones without a name. With the name "b", which hashes to 98, the new lines go one step further to 2891747. Equal actions still hash alike, because equal names are either both absent or contribute the same value.

The printed form follows the same principle. An action for page 3 of "a.pdf" in a new window starts with `GoToEmbeddedAction{pdfPath='a.pdf', pageIndex=3, newWindow=true} ` and then whatever the superclass prints. It keeps exactly that text when there is no name. With the name "intro", the part inside the braces continues after the window flag with `, destinationName='intro'`. Always printing a null name would be simpler, but it would alter the text for every action in use now, for no gain.

An empty name is the one input that is open to debate. I keep it as given, so `hasDestinationName()` returns true for it and only `null` means that no name was supplied. Quietly turning an empty string into `null` would make the getter return something other than what was passed in. A lookup for an empty name will most likely find nothing, and the page index then applies, which is the documented behaviour anyway.

The field is final and set in the constructor like the others, so the action stays as immutable as it is now. Sub-actions still go to the superclass and remain outside equality.

Tests should pin down both sides. Building with four arguments should give a null name, `hasDestinationName()` false, and the same hash and printed text as before; the value 93279 for the example above is a handy check. Building with five arguments should return the name along with the untouched page index, path and flag. Actions differing only in name should be unequal, with the named against unnamed case checked in both directions, and two actions with equal names should be equal and share a hash.

@@ -22,6 +22,11 @@
      * True when the embedded file opens in a new window.
      */
     private final boolean newWindow;
+    /**
+     * Name of a destination defined inside the embedded file, null when only the page index is known.
+     */
+    @Nullable
+    private final String destinationName;
 
     /**
      * @param pageIndex    - specified internal page
@@ -30,9 +35,25 @@
      * @param subActions   - list of subactions
      */
     public GoToEmbeddedAction(int pageIndex, @Nullable String pdfPath, boolean newWindow, List<Action> subActions) {
+        this(pageIndex, pdfPath, newWindow, null, subActions);
+    }
+
+    /**
+     * Creates an action that may point to a named destination inside the embedded file. The name can only
+     * be looked up once that file is open, so the page index is kept as the fallback.
+     *
+     * @param pageIndex       - page to use when there is no name or the name can't be found
+     * @param pdfPath         - path to the embedded file
+     * @param newWindow       - open in a separate window?
+     * @param destinationName - name of the destination in the embedded file, null if there is none
+     * @param subActions      - list of subactions
+     */
+    public GoToEmbeddedAction(int pageIndex, @Nullable String pdfPath, boolean newWindow,
+                              @Nullable String destinationName, List<Action> subActions) {
         super(subActions);
 
         this.pdfPath = pdfPath;
+        this.destinationName = destinationName;
         this.pageIndex = pageIndex;
         this.newWindow = newWindow;
     }
@@ -48,7 +69,28 @@
     }
 
     /**
-     * Gets the page index to which this action jumps to.
+     * Returns the name of the destination inside the embedded PDF file. The name has to be looked up in
+     * the embedded file after opening it. If it can't be found there, use {@link #getPageIndex()}.
+     *
+     * @return The destination name, <code>null</code> if this action only has a page index.
+     */
+    @Nullable
+    public final String getDestinationName() {
+        return destinationName;
+    }
+
+    /**
+     * Determines if this action points to a named destination inside the embedded file.
+     *
+     * @return <code>true</code> if a destination name was given, <code>false</code> if only the page index applies.
+     */
+    public final boolean hasDestinationName() {
+        return destinationName != null;
+    }
+
+    /**
+     * Gets the page index to which this action jumps to. If the action has a destination name, this is
+     * the fallback for when that name can't be found in the embedded file.
      *
      * @return Destination page index.
      */
@@ -73,7 +115,7 @@
     }
 
     /**
-     * Compares page, window flag and path; sub-actions are not part of equality.
+     * Compares page, window flag, destination name and path; sub-actions are not part of equality.
      */
     @Override
     public final boolean equals(Object o) {
@@ -84,6 +126,10 @@
 
         if (pageIndex != that.pageIndex) return false;
         if (newWindow != that.newWindow) return false;
+        // A named destination never equals a plain page jump, even with the same fallback page.
+        if (destinationName != null ? !destinationName.equals(that.destinationName) : that.destinationName != null) {
+            return false;
+        }
         // Two null paths count as equal.
         return pdfPath != null ? pdfPath.equals(that.pdfPath) : that.pdfPath == null;
 
@@ -96,6 +142,10 @@
         result = 31 * result + pageIndex;
         // Each step is the usual 31-multiplier combination; the boolean adds 1 or 0.
         result = 31 * result + (newWindow ? 1 : 0);
+        // Only a present name is mixed in, so actions without one hash by the other values alone.
+        if (destinationName != null) {
+            result = 31 * result + destinationName.hashCode();
+        }
         return result;
     }
 
@@ -105,6 +155,7 @@
                 "pdfPath='" + pdfPath + '\'' +
                 ", pageIndex=" + pageIndex +
                 ", newWindow=" + newWindow +
+                (destinationName != null ? ", destinationName='" + destinationName + '\'' : "") +
                 "} " + super.toString();
     }
 }
